Item registration fails badly on the two mistakes this class is most exposed to. If load() runs before the blocks are registered, no block items are made and nothing complains. If an item path clashes, the failure does not say which item. Both should fail loudly with a clear message.

The load() method creates the twelve shards. It then walks BuiltInRegistries.BLOCK and makes a BlockItem for every block whose namespace is "magic_vibe_decorations". It relies on the ordering contract in its Javadoc: it must run after MagicVibeDecorationsModBlocks.load(). If that order is broken, the loop finds no mod blocks and blockItems stays empty. The tab listener is still registered and adds nothing. The game starts without a single block item, and nothing points at the cause.

The register helper has a second weakness. It builds the key and then calls item.apply(...) and Registry.register(...) in one expression. Block items and shards share one id space, so a block whose path equals a shard path, or a second call to load(), makes the registry throw its own generic exception. A failure inside a shard constructor, which hooks the tab, surfaces the same way. None of these messages says which magic_vibe_decorations item was being registered.

For the first problem I check blockItems.isEmpty() after the loop and throw an IllegalStateException that names the required call order. An empty result can only mean the blocks were not loaded yet, since the mod always has blocks to give items to. Checking the block registry separately would repeat the loop for no gain. For the second problem I wrap the construction and registration in register in a try/catch. It rethrows as IllegalStateException with the full id and keeps the original exception as the cause, so no detail is lost. I keep the Identifier in a local so the message can use it without depending on accessor names on ResourceKey.

Examples: a block registered as "citrine_crystal_shard" fails today with only the registry's message. With the change it fails with "Could not register item magic_vibe_decorations:citrine_crystal_shard" and the original as the cause. Calling load() before the blocks load currently succeeds with zero block items. With the change it throws at once. In the normal order, which is probably what the mod initializer does, behaviour and registration order stay the same. A test should cover both failure paths and the normal case.

@@ -70,6 +70,9 @@
 			if (id.getNamespace().equals("magic_vibe_decorations"))
 				blockItems.add(register(id.getPath(), properties -> new BlockItem(block, properties.useBlockDescriptionPrefix())));
 		}
+		// No blocks in our namespace means the blocks were not registered yet.
+		if (blockItems.isEmpty())
+			throw new IllegalStateException("No magic_vibe_decorations blocks are registered; MagicVibeDecorationsModBlocks.load() must run before MagicVibeDecorationsModItems.load()");
 		CreativeModeTabEvents.modifyOutputEvent(MagicVibeDecorationsModTabs.TAB_MAGIC_VIBE_DECORATIONSTAB)
 				.register(content -> blockItems.forEach(content::accept));
 	}
@@ -79,7 +82,13 @@
 
 	// The item's id is set on its properties before it is constructed, as for the blocks.
 	private static Item register(String path, Function<Item.Properties, Item> item) {
-		ResourceKey<Item> key = ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("magic_vibe_decorations", path));
-		return Registry.register(BuiltInRegistries.ITEM, key, item.apply(new Item.Properties().setId(key)));
+		Identifier id = Identifier.fromNamespaceAndPath("magic_vibe_decorations", path);
+		ResourceKey<Item> key = ResourceKey.create(Registries.ITEM, id);
+		try {
+			return Registry.register(BuiltInRegistries.ITEM, key, item.apply(new Item.Properties().setId(key)));
+		} catch (RuntimeException e) {
+			// A block and a shard sharing a path, or a second load(), ends up here.
+			throw new IllegalStateException("Could not register item " + id, e);
+		}
 	}
 }
